On the activity applicant list, pulling to refresh and scrolling to load more can overlap, and the list does not cope with it. A next page that was requested before a refresh but answered after it gets appended to the fresh first page. Paging then skips or repeats pages and the row count is wrong. A load-more started while a refresh is still running is also computed from the list that is about to be replaced. A refresh should take priority: anything still in flight from before it should be ignored, and load-more should wait until the refresh has finished.

Today loadData and loadMoreData share two pieces of state, currentIndex and isLast, and the one list the adapter displays. loadData always asks for page 1. On success it clears the list, refills it, sets currentIndex back to 1 and recomputes isLast from the reported total. loadMoreData asks for page currentIndex + 1. On success it appends the rows, adds one to currentIndex and recomputes isLast. Neither callback checks whether the other kind of request ran in between, so whichever answer arrives last wins, whatever the order they were sent in.

Take a list that already shows 40 rows with currentIndex at 2 and a reported total of 45. The user scrolls, and loadMoreData sends a request for page 3. Before it returns, the user pulls to refresh. The refresh answers first: the list becomes the 20 rows of page 1 and currentIndex is 1. Then the page 3 answer arrives and appends its 5 rows. The list now holds 25 rows, page 1 followed by page 3. currentIndex becomes 2 and isLast is false because 25 is not 45. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The reverse problem occurs when load-more fires during a refresh. Its page number comes from the old currentIndex, and its rows are added to a list the refresh is about to wipe.

The fix I want is a generation counter. A field requestGeneration goes up by one at the start of every loadData. Each request keeps the value it was sent under in a final local. Each callback first compares that value with the current field. If they differ, a newer refresh owns the list, and the answer is dropped before it touches the list, currentIndex or isLast. I also considered clearing the list at the start of a refresh, or remembering which page a load-more asked for and checking it against currentIndex. Clearing early empties the screen during every pull. A page check cannot tell a late page 2 from before a refresh apart from a real page 2 after it. The counter describes exactly the situation that matters: this answer belongs to a list that no longer exists.

The second part is a gate at the top of loadMoreData. It now sends a request only when isLast is false and mSwipeRefreshView.isRefreshing() is false. Otherwise it takes the existing else path and only clears the loading indicator. That branch's comment has to say it now also covers a running refresh. Because loadData turns the spinner on itself, the gate also covers the first load from initView, so no page 2 can be requested while the request for page 1 is still running.

Indicators need care. A stale load-more answer still calls setLoading(false) before returning, on success and on failure. That keeps the loading state from getting stuck and leaves a later load-more free to retry. A stale refresh answer returns before the isRefreshing check. If it turned the spinner off, it would do so while the newer refresh is still running. Probably no second refresh can start while the spinner is already on, so this mostly guards an unlikely order, but it costs nothing. Stale failures also show no error dialog, because they concern a request the user has already replaced. loadData's javadoc has to mention that a success applies only if no newer refresh started in the meantime.

Callers are unaffected. The screen is still opened with the same extras, and the test that opens it with STATUS set to 2 gets the same title and the same first request. Nothing about the request parameters, page size or the protocol with the server changes. currentIndex still moves forward only on a successful and current load-more, so a failed page is still requested again.

A test should fix the ordering case above. Deliver a refresh answer with 20 rows and a total of 45, then a late page 3 answer with 5 rows from a request sent before the refresh. Under the new code the list stays at 20 rows, currentIndex stays 1, and the next load-more asks for page 2. A second case triggers load-more while the refresh spinner is on. It should send no request and leave the loading indicator off. Under the current code the first case ends with 25 rows and a request for page 3.

@@ -63,6 +63,12 @@
      * loadMoreData only stops the loading indicator and sends no request.
      */
     private boolean isLast = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is ignored, because it belongs to a
+     * list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
 
     private SwipeRefreshView mSwipeRefreshView;
@@ -188,12 +194,15 @@
     }
 
     /**
-     * Requests page 1; only on success does it replace the whole list and reset currentIndex.
+     * Requests page 1; only on success, and only if no newer refresh has started meanwhile, does
+     * it replace the whole list and reset currentIndex.
      */
     private void loadData(){
         // The spinner is turned on here as well, because loadData also runs from initView and not
         // only after a swipe.
         mSwipeRefreshView.setRefreshing(true);
+        // Any page request still in flight now belongs to the old list.
+        final int generation = ++requestGeneration;
 
         Map<String,String> headers = new HashMap<>();
         // The token is read again on every request rather than cached in a field.
@@ -204,6 +213,10 @@
 
             @Override
             public void success(Object response) {
+                // A newer refresh owns the spinner and the list, so this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The guard avoids calling setRefreshing(false) when the spinner is already off.
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
@@ -228,6 +241,9 @@
 
             @Override
             public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -238,7 +254,10 @@
     }
 
     private void loadMoreData(){
-        if(!isLast) {
+        // While a refresh is running, the next page would be computed from the list it is about
+        // to replace, so load-more waits until the refresh has finished.
+        if(!isLast && !mSwipeRefreshView.isRefreshing()) {
+            final int generation = requestGeneration;
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(this.getApplicationContext()));
 
@@ -251,6 +270,11 @@
 
 
                     mSwipeRefreshView.setLoading(false);
+                    // A refresh started after this request; appending its page would mix it into
+                    // the new first page and move currentIndex past pages never loaded.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     ActivityPersonListContent content = (ActivityPersonListContent) response;
                     ArrayList<ActivityPersonItem> activityPersonItems = content.getData().getList();
@@ -271,12 +295,17 @@
                     // The loading state is cleared on failure too, so that a later load-more can
                     // retry.
                     mSwipeRefreshView.setLoading(false);
+                    // No error is shown for a request that a refresh has already replaced.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     DialogTool.showError(error.getCode(), error.getError(), HuoDongBaoanListActivity.this);
                 }
             });
         }else{
-            // With nothing left to load, only the loading indicator is cleared.
+            // With nothing left to load, or while a refresh is running, only the loading
+            // indicator is cleared.
             mSwipeRefreshView.setLoading(false);
         }
     }
